The partial copy of the export screen state describes its mask as one bit per field, numbered 0 to 12 in field order. The body instead repeats the same bit test thirteen times with hand-written powers of two, packed several to a line, so checking a field against its bit takes arithmetic. Make that correspondence readable directly, with the test stated only once. Callers must get exactly the states they get today.

copy$default builds a new ExportUiState by choosing, for each of thirteen values, between the field of s and the argument. The comment above it speaks in bit positions, 0 to 12 in field order, but the body speaks in weights: 1, 2, 4 and so on up to 4096. Each choice spells out the same test, (mask & weight) != 0, and two or three of them share a line. To confirm that flag3 really answers to bit 10, I have to turn 1024 into a position and then count the fields. The code is correct today, but a wrong weight would be easy to miss, and the compiler would accept it.

I want the test to exist once and each choice to carry the number the comment already uses. A small private method, keeps, takes the mask and a bit position and answers whether that bit is set. The thirteen choices then stand one per line, numbered consecutively, so a skipped or repeated position shows at a glance. The comment also says fields are kept from state, while the parameter is called s; I correct that and say where the remaining values come from.

The more aggressive option is a generic helper that takes both the kept and the given value and returns one of them. That would remove the conditional expressions as well, but Java evaluates arguments before the call, so every field of s would be read even when its bit is clear. At present a mask of 0 never touches s, so even a null s works there. The generic form would also box the boolean values. Keeping the conditional at each place preserves the lazy read and leaves the types alone. Thirteen named constants would explain the weights too, but they would add a second list to keep in step with the field order.

Two masks in use make good checks. CipherSession passes 8188, which has bits 0 and 1 clear and bits 2 to 12 set. Under the present lines 8188 & 1 and 8188 & 2 are both 0, so exporting and checking come from the arguments, both false, and everything else comes from s. With keeps, positions 0 and 1 give the same weights and the same answer, and the constructor then computes busy as false.

ImportTask passes 8173, where only bits 1 and 4 are clear. So checking becomes false and success becomes ok, while exporting stays as it is in s. Position 4 shifts to 16, exactly the weight tested now, so the result is unchanged. success is a Boolean on both sides of its conditional, so a null passes through without unboxing, as it does today.

The signature has to stay as it is, since those callers pass all the arguments and the integer mask positionally. A test should set one bit at a time from 0 to 12, with a source and arguments that differ in every field, and check that only the matching field is kept. It should also cover a null success, and a mask of 0 with a null s, to pin down the lazy read.

@@ -40,13 +40,26 @@
         this.busy = exporting || checking;
     }
 
-    /** copy(...) with each field whose bit (0-12, in field order) is set in mask kept from state. */
+    /** Whether mask says to keep the field at this position (0-12, in field order). */
+    private static boolean keeps(int mask, int position) {
+        return (mask & (1 << position)) != 0;
+    }
+
+    /** copy(...) with each field whose bit (0-12, in field order) is set in mask kept from s, the others taken from the arguments. */
     public static ExportUiState copy$default(ExportUiState s, boolean exporting, boolean checking, ResourceMessage progressMessage, ResourceMessage checkMessage, Boolean success, List<?> messages, Object first, Object second, boolean flag1, boolean flag2, boolean flag3, boolean flag4, boolean flag5, int mask) {
-        return new ExportUiState((mask & 1) != 0 ? s.exporting : exporting, (mask & 2) != 0 ? s.checking : checking,
-                (mask & 4) != 0 ? s.progressMessage : progressMessage, (mask & 8) != 0 ? s.checkMessage : checkMessage,
-                (mask & 16) != 0 ? s.success : success, (mask & 32) != 0 ? s.messages : messages,
-                (mask & 64) != 0 ? s.first : first, (mask & 128) != 0 ? s.second : second,
-                (mask & 256) != 0 ? s.flag1 : flag1, (mask & 512) != 0 ? s.flag2 : flag2, (mask & 1024) != 0 ? s.flag3 : flag3,
-                (mask & 2048) != 0 ? s.flag4 : flag4, (mask & 4096) != 0 ? s.flag5 : flag5);
+        return new ExportUiState(
+                keeps(mask, 0) ? s.exporting : exporting,
+                keeps(mask, 1) ? s.checking : checking,
+                keeps(mask, 2) ? s.progressMessage : progressMessage,
+                keeps(mask, 3) ? s.checkMessage : checkMessage,
+                keeps(mask, 4) ? s.success : success,
+                keeps(mask, 5) ? s.messages : messages,
+                keeps(mask, 6) ? s.first : first,
+                keeps(mask, 7) ? s.second : second,
+                keeps(mask, 8) ? s.flag1 : flag1,
+                keeps(mask, 9) ? s.flag2 : flag2,
+                keeps(mask, 10) ? s.flag3 : flag3,
+                keeps(mask, 11) ? s.flag4 : flag4,
+                keeps(mask, 12) ? s.flag5 : flag5);
     }
 }
